The home-screen run always writes its picture to target/home.png and fails if the target folder is missing. I want to choose where the picture goes, for example to keep shots from several runs side by side, and have missing folders created.

At present the run builds the output file from the fixed relative path "target/home.png" and opens a FileOutputStream on it directly. The comment above that line admits the weakness: the folder has to exist already, or the stream throws. The path cannot be changed without changing the source. So two screenshots, say before and after a panel change, overwrite each other unless someone copies the file away between runs.

A system property fits this class better than anything else. The class is a JUnit test started by a command described in README.md, so it takes no arguments, and a property can be given on that command line. Surefire probably passes -D user properties through to the forked test JVM, but that still has to be checked against the build setup. An environment variable would also work, but properties are the usual way to tune a single test run. I keep target/home.png as the default so that a plain run behaves exactly as it does now. I name the property appstart.png in a static final field, so the Javadoc and the code agree on one spelling. The Javadoc's promise of target/home.png also has to mention the override.

For the folder, I turn the path into an absolute file before taking its parent. For a bare name like "home.png", getParentFile would otherwise return null. I then call mkdirs only when the parent is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the folder, rather than letting FileOutputStream fail later with a less direct message. The final println already prints png.getAbsolutePath(), so its output does not change.

Some examples. With no property, the file is target/home.png under the working directory, as now. If target does not exist, today the run throws FileNotFoundException; with the change, the folder is created and the picture is written. With -Dappstart.png=shots/after.png, today the property is ignored and target/home.png is written. With the change, shots/ is created and shots/after.png is written, and its absolute path is printed. Checking this means running once with no property and no target folder, and once with a nested relative path.

@@ -28,13 +28,20 @@
 
 /**
  * Starts the app as a phone would, against the admin panel at Config.ADMIN_PANEL_URL (the stand-in
- * in stubs/ must be running), prints what the home screen shows and saves it to target/home.png.
+ * in stubs/ must be running), prints what the home screen shows and saves it to target/home.png,
+ * or to the path given by the appstart.png system property.
  * Not part of the test run: README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/**
+	 * System property that names the PNG file to write. Relative paths resolve against the working
+	 * directory; missing parent folders are created.
+	 */
+	static final String PNG_PROPERTY = "appstart.png";
 
 	@Test
 	public void start() throws Exception {
@@ -75,9 +82,14 @@
 		// screen set by the Config qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, so the file lands in the target folder under the working directory.
-		// That folder must exist, or FileOutputStream throws.
-		File png = new File("target/home.png");
+		// The path comes from the appstart.png system property and defaults to target/home.png.
+		// A relative path resolves against the working directory. Missing parent folders are
+		// created first, since FileOutputStream throws when the folder does not exist.
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png")).getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
